A subscriber can only parse its response into a plain class today. If a screen wants a list of items, or a generic result wrapper with its payload type filled in, the subclass fails with a ClassCastException thrown out of onNext, before the try block, so onError never hears about it. The same happens when an intermediate generic subclass leaves the model type open. Subscribers should accept any concrete model type, including parameterized and array types. When no concrete type is declared, the failure should be reported through onError with a message naming the subclass.

The subscriber works out its model type by asking TypeUtil for the actual type arguments that the concrete subclass supplies to GsonSubscriber. It takes the first one and casts it straight to Class. That cast is the only reason the model has to be a plain class. Gson itself parses into any reflected Type, and the file already calls the fromJson(String, Type) overload when it re-reads a failed body as a BaseError result. The restriction is therefore self-imposed, and it is also badly placed. The cast sits above the try, so a wrong kind of type argument throws out of onNext instead of reaching the subclass's onError. The inline comment admits this.

Two realistic shapes hit the cast. The first is a subclass declared over List of some item class. There the reflected argument is a ParameterizedType, and casting it to Class throws ClassCastException before the body is read. Under the new code that same type goes to fromJson as it is, and the subclass receives a populated list in onSuccess. The second is a reusable generic subclass that passes its own type variable through, instantiated anonymously with a concrete type. Whether TypeUtil resolves through that extra level still has to be checked. If it returns the type variable, the present code again fails with a bare ClassCastException. The new code turns that into an IllegalStateException delivered to onError, with a message naming the subclass and the unresolved type. Even when resolved, Gson could not build anything meaningful from a type variable; it would fall back to maps.

I want one place that turns the reflected argument into something safe to hand to Gson. A private resolveModelType method fetches the arguments and rejects an empty or missing result. It then checks that the first argument is concrete all the way down. A small recursive isConcrete helper accepts a Class. It accepts a ParameterizedType whose arguments are all concrete, and a GenericArrayType whose component type is concrete. It accepts a wildcard whose upper bounds are concrete, because Gson reads wildcards by their upper bound, so List of extends Foo is fine. Anything else, in practice a TypeVariable, is rejected. A list over an unresolved element type is therefore refused as well, instead of silently filling with maps.

I considered keeping the Class cast and only moving it into the try. That would fix the routing to onError but leave generic models unusable. I also considered converting parameterized types to their raw class. That loses the element type and makes lists parse into maps, which is worse than failing. Passing the Type straight through is both smaller and correct.

The resolution call moves inside the try, ahead of response.string(). A subclass with an open model type now reaches onError and never consumes the body. That matches the present behaviour, where the cast also fails before the body is read. The only difference is that the failure is now reported. The modelClass local goes away, and fromJson is called with the resolved Type. The result is still cast to Model, unchecked, as before.

The rest of the dispatch stays as it is. A parsed object that is a BaseResult, including a parameterized subtype, still passes the instanceof test at runtime, since generics are erased. It still gets its message and code copied from the BaseError re-read when success() is false, and still goes through handleCode to onSuccess. A null parse still produces the NullPointerException with "fromJson error." passed to onError. A non-BaseResult still goes straight to onSuccess. Subclasses that use a plain class today see no difference, because a Class is concrete and Gson's Type overload yields the same object as its Class overload.

The comments need mending. The file header says nothing about which type arguments are allowed. It should now say that parameterized and array types built from concrete classes work, and that an open one goes to onError before the body is read. The inline comment warning that the cast runs outside the try becomes false, so it is replaced by one explaining why resolution sits inside the try. The comment about keeping the body as a string still holds and stays.

Tests should pin down several cases. A subclass over a plain class still parses and dispatches as before. A subclass over List of a small model receives a list whose elements are instances of that model, not maps. An anonymous instance of an intermediate generic subclass either parses correctly or gets an IllegalStateException in onError, depending on what TypeUtil resolves. That case must never throw out of onNext. A BaseResult subtype with success() false still carries the BaseError message and code into onSuccess.

One edge stays deliberately untouched. If the body is null, response.string() throws inside the try and reaches onError, just as it does today. Nothing about the shared Gson instance or the BaseError re-read changes. The wire format each subclass expects is exactly what it was.

@@ -1,5 +1,7 @@
 /*
  * Turns a raw response body into the model named by a subclass's type argument and dispatches it.
+ * The type argument may be a plain class or a parameterized or array type built from concrete
+ * classes; one that is left open goes to onError before the body is read.
  * onNext parses it with the shared Gson, and a null result goes to onError. A BaseResult goes
  * through handleCode to onSuccess even when success() is false, after its message and code are
  * copied from the body re-read as an error. Any other model goes straight to onSuccess.
@@ -13,7 +15,10 @@
 
 import d8.TypeUtil;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import rx.Subscriber;
 
@@ -40,17 +45,55 @@
 
     public abstract void onSuccess(Model data);
 
+    private Type resolveModelType() {
+        Type[] args = TypeUtil.getActualTypeArguments(GsonSubscriber.class, getClass());
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new IllegalStateException("Model type of " + getClass().getName() + " is not declared.");
+        }
+        Type t = args[0];
+        if (!isConcrete(t)) {
+            throw new IllegalStateException("Model type of " + getClass().getName() + " is not concrete: " + t);
+        }
+        return t;
+    }
+
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads a wildcard through its upper bound
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                if (!isConcrete(bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void onNext(ResponseBody response) {
         Model data;
-        // Model must be fixed by the concrete subclass and must be a plain class; the cast runs
-        // before the try, so a failure here is not routed to onError.
-        Type t = TypeUtil.getActualTypeArguments(GsonSubscriber.class, getClass())[0];
-        Class<Model> modelClass = (Class) t;
         try {
+            // Resolved inside the try so that a subclass which leaves Model open reports through
+            // onError instead of throwing out of the subscriber.
+            Type modelType = resolveModelType();
             // Kept as a string because a ResponseBody can be read only once and the failure path
             // parses it again.
             String responseString = response.string();
-            data = (Model) this.mGson.fromJson(responseString, modelClass);
+            data = (Model) this.mGson.fromJson(responseString, modelType);
             if (data instanceof BaseResult) {
                 BaseResult baseResult = (BaseResult) data;
                 if (!baseResult.success()) {
